The withdrawal banner in the task center carries over parts of the previous item when it is bound again. If the new item has no icon, the old item's icon stays on screen next to the new title and amount. If the new status is null or a value the banner does not know, the buttons, colours and backgrounds of the previous status remain, so an open item can look finished. What the banner shows should depend only on the item just bound, and an item with an unrecognised status should look like one that can still be acted on.

The problem sits in `setData`, which writes some views on every call and others only under a condition. The title, the amount and the description are always assigned. The icon is loaded only when `withdrawList.icon` is non-empty, and the status styling happens only when `withdrawList.status` is 0, 1 or 2. In every other case the view keeps what an earlier call left there, and the comments beside both places say so. A banner that is bound once never shows the problem, but a banner that is bound again after its data changes can.

Take the status first. Suppose the banner is bound with status 2 and then with a null status. Under the present lines the second call matches no branch, so `imgState` still shows `icon_task_center_withdraw_finish`, `textBtn` still has `task_center_btn_finish_bg`, and both `textDesc` and `textHint` stay `#FFFFFF`. The click handler, however, tests `withdrawList.status != 2`, which is true for null, so this item passes the check that stops finished items. The user sees a finished banner whose click is treated as live.

The reverse mismatch comes from status 1. If the banner goes from status 1 to a status of 5, `textBtn` stays `INVISIBLE` and `llayoutBtn2` stays visible on the second background, although nothing about status 5 asks for the second button group. The result depends on the order in which items arrived, which makes it hard to reproduce and hard to reason about.

An unknown status therefore needs a defined look, and the click handler already suggests which one. It treats everything except 2 as actionable, so the look of status 0, with the main button visible and the normal button background, is the one that agrees with it. I prefer that to the finished look, which would contradict the click, and to hiding the banner, which would take away an entry that can be used today.

The smallest repair would be to turn the 0 branch into an `else` branch. That would work, but the three branches each repeat the same seven assignments, and a banner that is bound repeatedly is only correct if every branch writes every property. One assignment forgotten in a later branch would bring the same leak back. I would rather describe each look as a `BannerState` enum entry whose constructor demands all the values, and have `setData` apply them unconditionally. An incomplete look then fails to compile.

Another option is to remember the layout's initial drawables and colours and restore them for an unknown status. That would keep the first bind exactly as it is, but it needs a saved copy of each property, and I can't be sure that the layout's defaults form a sensible look of their own. They are probably just whatever the designer previewed. Choosing the status 0 look is easier to explain and to test.

The mapping from status to look lives in one function, `bannerStateOf`: 1 gives `SECOND_BUTTON`, 2 gives `FINISHED`, and anything else, including 0 and null, gives `MAIN_BUTTON`. I also want the click handler to ask this function instead of comparing with 2 itself. The answer is the same for every possible status, because only 2 maps to `FINISHED`, but the look and the click can no longer disagree about what counts as finished.

For the icon, the empty case has to do something visible. Clearing the drawable is the obvious choice, but the load for the previous item is probably asynchronous, and if it finishes after the clear, the old picture comes back. Making `imgTask` invisible avoids that, since a late result then lands in a view that is not drawn. I use `INVISIBLE` and not `GONE` so that the image keeps its place in the layout and the title and amount do not shift. The non-empty case has to set the view visible again before loading, otherwise one item without an icon would hide the icons of all later ones.

As an example, bind an item whose icon is a valid image address and then one whose icon is an empty string. Today `TextUtils.isEmpty` returns true for the second item, the load is skipped, and the first picture remains beside the second title. With the new lines the same check sets `imgTask` to `INVISIBLE`, so no picture is shown. If a third item has an icon, `imgTask` becomes visible and the load starts as it does now. The earlier picture may appear until that load completes, which is no different from going directly from one icon to another today.

For the status example, binding 2 and then null now resolves to `MAIN_BUTTON` on the second call. `textBtn` is visible, `llayoutBtn2` is `GONE`, both text colours are `#A95006`, and the background is `bg_taak_center_withdraw_hint_state_one`. Statuses 0, 1 and 2 get the same drawables, colours and visibilities as before, including the invisible main button in status 1, which `onHintClick` still relies on when it calls `performClick`.

Two differences also show on a first bind, and I accept them. An item with an unrecognised status now gets the status 0 look where it would have kept the layout defaults, and an item without an icon hides `imgTask` even if the layout gives it a placeholder image. Both follow from making the result depend on the item alone. If the layout does have a placeholder that is meant to be seen, the icon rule should be looked at again, so the layout is worth checking first.

A test should bind the same view twice and look at the state after the second call. The useful pairs are 2 then null, 1 then an unknown number such as 5, and an item with an icon followed by one with a null or empty icon, plus a third bind that proves the icon returns. Each second result should equal that of a fresh view bound only with the second item. A check that status 2 still does not navigate on click, while null still passes that check, would pin down the shared mapping.

@@ -1,7 +1,9 @@
 /*
  * Withdrawal banner for the task center: setData fills title, amount, icon and description from a
  * WithdrawList and styles the banner by its status. Status 0 and 2 show the main button, status 1
- * hides it and shows the second button group instead. The second button forwards to the first, so
+ * hides it and shows the second button group instead. Any other status, null included, looks like
+ * status 0, and an item without an icon hides the icon view, so nothing from a previously bound
+ * item stays visible. The second button forwards to the first, so
  * both end in onBannerClick, which logs the click and then either opens the new-user pay wait
  * dialog or navigates through NavHelper, doing neither when status is 2. setData also logs a show
  * event each time it runs.
@@ -54,46 +56,26 @@
     fun setData(withdrawList: WithdrawList) {
         binding.textTitle.text = withdrawList.title
         binding.textMoney.text = withdrawList.money
-        // TextUtils.isEmpty is true for null as well as "", so with no icon the load is skipped
-        // and imgTask keeps whatever image it already had.
-        if (!TextUtils.isEmpty(withdrawList.icon)) {
+        // With no icon (null or "") imgTask is hidden instead of cleared, so a load still running
+        // for the previous item cannot bring its image back. INVISIBLE keeps the layout space.
+        if (TextUtils.isEmpty(withdrawList.icon)) {
+            binding.imgTask.visibility = INVISIBLE
+        } else {
+            binding.imgTask.visibility = View.VISIBLE
             ImageLoader.getInstance().loadWithOptions(binding.imgTask, withdrawList.icon)
         }
         binding.textDesc.text = withdrawList.text
-        // There is no else branch: a null status or any value other than 0, 1 or 2 leaves the
-        // visibility, colors and backgrounds from the previous setData call or the layout
-        // defaults.
-        when (withdrawList.status) {
-            0 -> {
-                binding.textBtn.visibility = View.VISIBLE
-                binding.llayoutBtn2.visibility = GONE
-                binding.imgState.setImageResource(R.drawable.bg_taak_center_withdraw_hint_state_wx)
-                binding.textBtn.setBackgroundResource(R.drawable.ic_task_btn_type1)
-                binding.textDesc.setTextColor(Color.parseColor("#A95006"))
-                binding.textHint.setTextColor(Color.parseColor("#A95006"))
-                binding.imgBackground.setImageResource(R.drawable.bg_taak_center_withdraw_hint_state_one)
-            }
-            1 -> {
-                // INVISIBLE keeps the button's layout space, and the hidden button still carries
-                // the listener that onHintClick triggers through performClick.
-                binding.textBtn.visibility = INVISIBLE
-                binding.llayoutBtn2.visibility = View.VISIBLE
-                binding.imgState.setImageResource(R.drawable.bg_taak_center_withdraw_hint_state_wx)
-                binding.textBtn.setBackgroundResource(R.drawable.ic_task_btn_type1)
-                binding.textDesc.setTextColor(Color.parseColor("#FFFFFF"))
-                binding.textHint.setTextColor(Color.parseColor("#A95006"))
-                binding.imgBackground.setImageResource(R.drawable.bg_taak_center_withdraw_hint_state_two)
-            }
-            2 -> {
-                binding.textBtn.visibility = View.VISIBLE
-                binding.llayoutBtn2.visibility = GONE
-                binding.imgState.setImageResource(R.drawable.icon_task_center_withdraw_finish)
-                binding.textBtn.setBackgroundResource(R.drawable.task_center_btn_finish_bg)
-                binding.textDesc.setTextColor(Color.parseColor("#FFFFFF"))
-                binding.textHint.setTextColor(Color.parseColor("#FFFFFF"))
-                binding.imgBackground.setImageResource(R.drawable.bg_taak_center_withdraw_hint_state_three)
-            }
-        }
+        // Every property is written on each call, whatever the status is.
+        val state = bannerStateOf(withdrawList.status)
+        // INVISIBLE keeps the button's layout space, and the hidden button still carries the
+        // listener that onHintClick triggers through performClick.
+        binding.textBtn.visibility = if (state.secondButton) INVISIBLE else View.VISIBLE
+        binding.llayoutBtn2.visibility = if (state.secondButton) View.VISIBLE else GONE
+        binding.imgState.setImageResource(state.stateImage)
+        binding.textBtn.setBackgroundResource(state.buttonBackground)
+        binding.textDesc.setTextColor(Color.parseColor(state.descColor))
+        binding.textHint.setTextColor(Color.parseColor(state.hintColor))
+        binding.imgBackground.setImageResource(state.backgroundImage)
 
         // Both buttons show the same label; a null condition sets null text, which a TextView
         // displays as empty.
@@ -104,6 +86,31 @@
         binding.textBtn.setOnClickListener { onBannerClick(withdrawList, this, it) }
         binding.textBtn2.setOnClickListener { onHintClick(this, it) }
         EventTracker.trackShow("task_page", "task_extra_withdraw_banner", withdrawList.title, withdrawList.status?.toString())
+    }
+
+    /**
+     * The complete look of the banner for one kind of status.
+     */
+    private enum class BannerState(
+        val secondButton: Boolean,
+        val stateImage: Int,
+        val buttonBackground: Int,
+        val descColor: String,
+        val hintColor: String,
+        val backgroundImage: Int
+    ) {
+        MAIN_BUTTON(
+            false, R.drawable.bg_taak_center_withdraw_hint_state_wx, R.drawable.ic_task_btn_type1,
+            "#A95006", "#A95006", R.drawable.bg_taak_center_withdraw_hint_state_one
+        ),
+        SECOND_BUTTON(
+            true, R.drawable.bg_taak_center_withdraw_hint_state_wx, R.drawable.ic_task_btn_type1,
+            "#FFFFFF", "#A95006", R.drawable.bg_taak_center_withdraw_hint_state_two
+        ),
+        FINISHED(
+            false, R.drawable.icon_task_center_withdraw_finish, R.drawable.task_center_btn_finish_bg,
+            "#FFFFFF", "#FFFFFF", R.drawable.bg_taak_center_withdraw_hint_state_three
+        )
     }
 
     /**
@@ -118,7 +125,7 @@
             EventTracker.trackClick("task_page", "task_extra_withdraw_banner", withdrawList.title, withdrawList.status?.toString())
 
             // 已完成状态不再跳转
-            if (withdrawList.status != 2) {
+            if (bannerStateOf(withdrawList.status) != BannerState.FINISHED) {
                 // For direct_withdraw, param is parsed as FirstExtractParams; if parsing yields
                 // null or red_packet_config is missing, control falls through to the normal
                 // navigation below.
@@ -147,5 +154,12 @@
             // navigation path, including the status 2 case that does nothing.
             view.binding.textBtn.performClick()
         }
+
+        // Null and unknown statuses count as not finished, for the look as well as for the click.
+        fun bannerStateOf(status: Int?): BannerState = when (status) {
+            1 -> BannerState.SECOND_BUTTON
+            2 -> BannerState.FINISHED
+            else -> BannerState.MAIN_BUTTON
+        }
     }
 }
